Sending a video attachment from the conversation screen reports an error even when it works. After a successful copy, cache and send, the activity's attachment error is still shown with the cached path, so users see a failure notice for a video that went out.

There is a second gap. If the copied file cannot be cached, there is no path to send. The result then crashes when it reaches the UI thread, instead of saving the message as a draft. Only real failures should be reported, and a caching failure should be handled like any other unsent attachment.

Once `handleVideoResult` has run `super.onPostExecute(null)`, it tests the first element of the result. If `result[0].length() > 3`, it treats the value as a cached path and calls `activity.sendAttachmentMessage`. Otherwise, when the value is not "-1", it marks the message as not sent through `confirmSent("", result[1], false)`. After that if/else chain, and with no condition on it, it calls `activity.showAttachmentError(result[0])`. The comment above that call says "display error message anyway". The comment above the `if` states it outright: the error runs on success as well and receives the cached path after the send. That is the first bug. The success path ends by announcing a failure.

The second bug sits in `uploadVideo`. The value returned by `getAttachmentUtils().cacheAttachment(toUri.getPath(), tag[1], "video/mp4")` goes straight into the result array as `path`. If caching fails and the method returns null, the background thread finishes normally. Then `result[0].length()` throws a NullPointerException on the UI thread. The middle branch of `handleVideoResult` exists to save a draft when a result carries an id but no usable path. As things stand, nothing ever reaches that branch with a value it can handle, because the only results are a real path, null or "-1".

I want to fix both without changing what callers pass or what the success case sends. The activity still starts the task with a string array of source path and tag, and `doInBackground` and `onPostExecute` keep delegating exactly as they do now. The three-element result shape stays the same. The one-element "-1" result for a failed copy stays the same too, because the not-sent branch relies on it having no confirmation id.

For the caching failure, I could return "-1" as well. That would throw away the message's confirmation id, though, and the draft would never be saved, even though `MessageFactory.createAttachmentMessage` has already produced a message. The better choice is to return an empty string in place of the path, together with `message.getConfirmationId()` and `message.getTag()`. An empty string has length 0, so it fails the `> 3` test. It is not "-1", so it falls into the existing `confirmSent` branch with a valid `result[1]`. This reuses the path the code already provides rather than adding another sentinel.

For the reporting, the success branch should return after `sendAttachmentMessage`, so the error call is reached only by the two failure shapes. I prefer an early return over an extra `else` around the error call because the draft branch and the "-1" case both still end in `showAttachmentError(result[0])`. That call keeps its argument exactly as it is today: "-1" for a failed copy, and now "" for a failed cache. The comments above the `if`, above the final call, above the "-1" return and in the class header all describe the old behaviour, so they have to be rewritten to match.

Take an example. The copy succeeds and the cache returns a path such as "/data/cache/abc.mp4", with id "c1" and tag "t". Today the result is that path, "c1" and "t". The video is sent, and then `showAttachmentError` receives the path. After the fix the same result sends the video and the method returns, so no error is shown. Now suppose the copy succeeds but the cache returns null. Today the result is null, "c1", "t", and the UI thread crashes on `length()`. After the fix the result is "", "c1", "t". `confirmSent("", "c1", false)` saves the draft and `showAttachmentError("")` reports the failure.

A failed copy behaves the same before and after. The result is the single "-1", which has length 2 and equals "-1", so it skips both the send and the draft. It still reaches `showAttachmentError("-1")`. I am not touching the NumberFormatException that `Long.parseLong` could throw on the extracted timestamp. The generated file name probably always yields a numeric timestamp, and that is a separate concern from how outcomes are reported.

Tests should pin down three outcomes of `handleVideoResult`. A result with a long path calls `sendAttachmentMessage` with type 1 and ".mp4", and never calls `showAttachmentError`. A result of "", "c1", "t" calls `confirmSent` with "c1" and false and then shows the error. A result of only "-1" shows the error without calling `confirmSent` or reading a second element. A test of `uploadVideo` with a cache stub that returns null should check for the empty-path, three-element result.

Nothing outside this class needs to change. `showAttachmentError` is probably written to present a failure notice, and it now simply stops being called on success. The audio and image tasks reportedly already behave this way, which is what the existing comment contrasts against. This change brings the video task in line with them.

@@ -1,8 +1,9 @@
 /*
  * Background task that copies a chosen video into the attachments folder under a generated .mp4
  * name, builds an attachment message from the copy and caches it as video/mp4. Back on the UI
- * thread it sends the attachment or reports failure. The result holds the cached path, the
- * confirmation id and the tag, or the single value "-1" when the copy fails.
+ * thread it sends the attachment or reports failure, never both. The result holds the cached
+ * path, the confirmation id and the tag (with an empty path when caching fails), or the single
+ * value "-1" when the copy fails.
  */
 package com.dalromex.dbtel.messages;
 
@@ -48,28 +49,35 @@
             String attachmentPath = AttachmentUtils.buildAttachmentBody(timestamp, 1, ".mp4");
             Message2 message = MessageFactory.createAttachmentMessage(activity.displayAddress, attachmentPath, tag[1], 0, false, Message2.generateId());
             String path = VippieApplication.getSipManager().getAttachmentUtils().cacheAttachment(toUri.getPath(), tag[1], "video/mp4");
+            if (path == null) {
+                // Nothing can be sent without a cached copy. An empty path keeps the confirmation
+                // id so the result is handled as an unsent attachment and saved as a draft.
+                return new String[]{"", message.getConfirmationId(), message.getTag()};
+            }
             return new String[]{path, message.getConfirmationId(), message.getTag()};
         }
-        // This one-element result has no confirmation id, which is why the branch below skips
-        // result[1] for "-1".
+        // This one-element result has no confirmation id, which is why the draft branch below
+        // skips result[1] for "-1".
         return new String[]{"-1"};
     }
 
     protected void handleVideoResult(String[] result) {
         super.onPostExecute(null);
-        // "-1" has length 2, so it fails this test and also the not-sent report, since it carries
-        // no id. Unlike the audio and image tasks, showAttachmentError runs here on success as
-        // well, receiving the cached path after the send.
+        // "-1" has length 2 and an empty path has length 0, so both fail this test. Only a real
+        // cached path is sent, and like the audio and image tasks no error is shown after it.
         if (result[0].length() > 3) {
             // attachment was successfully sent
             Logger.info("Messages activity: sending sms with video attachment");
             activity.sendAttachmentMessage(result[0], result[1], 1, ".mp4", result[2]);
-        } else if (!result[0].equals("-1")) {
-            // attachment wasn't sent - save the draft
+            return;
+        }
+
+        if (!result[0].equals("-1")) {
+            // attachment wasn't sent - save the draft; "-1" carries no id, so it skips this
             VippieApplication.getMessagesCache().confirmSent("", result[1], false);
         }
 
-        // display error message anyway
+        // display error message for a failed copy or a failed cache
         activity.showAttachmentError(result[0]);
     }
 }
